The inbox tests only walk the middle of each paged view. Nothing checks that Previous 10 is withheld on the first page or Next 10 on the last. Nothing checks a mailbox of exactly one full page, where a count that is off by one would offer an empty second page. The attachment pager's edges go unchecked too, and so does a message short enough to arrive in a single chunk. I want these edges covered, because that is where paging and chunking mistakes hide, and the present folder of twelve notes and one long message cannot reach them.

The test class builds its own mail folder in startUp and drives the phone stand-in through Check mail, message reading and the attachment pager. Today the folder holds twelve notes for ann, one long message with a notes.txt attachment for cy, and nothing for the Empty account, whose user name nobody matches no folder. The tests built on that folder cover the happy middle of each feature well. They cover its edges hardly at all.

In checkMailListsAPageAndMovesBetweenPages, the twelve notes give a first page of ten, Note 12 down to Note 3, and a second page of Note 2 and Note 1. The test presses Next 10 and then Previous 10 and checks the rows. It never asks whether Next 10 is still offered on the second page, or whether Previous 10 is offered on the first. A list screen that always shows both commands would pass. So would one that let Next 10 walk past the end onto an empty page. After Previous 10 the test checks only elementAt(0) against Note 12. That would not catch a return page that is short or that starts at the wrong offset but happens to begin correctly.

The second gap is the boundary count. With ten per page, twelve notes never test the case where the total is an exact multiple of the page size. If the list screen decided whether to offer Next 10 with a comparison like "at least ten on this page" rather than "more beyond this page", ann's mailbox could not show it, because her first page has more beyond it either way. A mailbox of exactly ten notes is the smallest input that separates the two readings. Under the correct one it shows Note 10 through Note 1 and no paging command at all. Under the off-by-one reading it shows the same rows but still offers Next 10.

Reading a message already has one edge check. aMessageIsReadChunkByChunk ends with a try/catch that presses Download more and expects an AssertionError, because press throws one when no command has the label. That idiom is the right tool for every "this command must be gone" check I want. Repeating the try/catch eight times would bury the tests, so I want it in one static helper. The helper takes the label and the failure message. It presses, returns quietly on AssertionError, and otherwise throws IllegalStateException with the given message. That is exactly what the inline block does today, so the existing check keeps its strength and its wording, "Download more is offered with nothing left". I deliberately do not use fail from JUnit inside the try. That would raise an AssertionError of its own and be swallowed by the very catch that detects the missing command.

The single-message path has the same blind spot. The long message is three chunks, 2000 a's, 2000 b's and "end", so the only "Download more disappears" check happens after the third press. A message whose whole text fits in the first chunk exercises a different branch. There, the first Download more must both deliver everything and remove itself. The long message carries an attachment, so the test can check "Attachments: yes". It never checks that a message without an Attachment header does not claim one. I want a second folder, di, with one message, Subject Short, text Hello, no Cc and no Attachment header. After one Download more, its text should contain Hello, should not contain "Attachments: yes", and should offer no further Download more. I stop short of asserting what the app writes instead of yes. That wording is the app's business, and the edge I care about is only that it does not claim an attachment that is not there.

The attachment pager in anAttachmentIsListedAndReadPageByPage walks notes.txt, 2000 n's and then tail, across two pages. It presses Next and Previous, but never checks that Previous is absent on the first page or Next on the last. I add those two checks at the spots where the test already stands on each page, right after the existing row assertions. That way no extra navigation is needed.

For the fixture, the ann loop writes notes whose day is 10 + i, with From bob and To ann. A ten-note mailbox needs the same shape with a different recipient and count. Rather than copy the loop, I lift it into a static helper that takes the box, the To address and the count, and writes m1.msg through mN.msg. ann then gets twelve and a new ten folder gets ten. The date rule stays 2026-11-(10 + i), so for both the highest-numbered note is the newest and heads the list. The dates stay valid two-digit days, 11 through 22. The comment above the call has to say this for both folders instead of naming Note 12.

The accounts follow the existing pattern. The display name is the screen title that waitFor and select use, and the user name picks the folder. I add Ten with user ten and Di with user di, both with the same servers and password as the others. I update the comment that lists which user names match folders. The class-top comment names what the folder holds, so it has to mention the two new boxes and the edge checks, or it becomes false.

SavedTest probably keeps its own folder and accounts. What it takes from this class is text and checkMail, and neither changes signature or behaviour. Phone is shared static state, and the new accounts do add rows to the account list. But every lookup here is by name, so Ann, Cy, Empty and the "Me" account that ComposeTest opens are still selected the same way. The unreachable-service test uses Ann, and the folder change does not touch it.

Within checkMailListsAPageAndMovesBetweenPages I keep the first page's expected list in a local variable. After Previous 10 I compare the whole page against it instead of only the first row. That sharpens the existing check without loosening anything. On the first page I assert that Previous 10 is absent. On the second I assert that Next 10 is absent. Each call goes through the helper before any navigation. If a command wrongly exists, the press happens and the test fails with a clear message. The changed screen after it does not matter.

Worked through with values: for Ann today, after Next 10 the rows are Note 2 and Note 1, and the test moves on. In the new version, the same page must also refuse Next 10. If the screen offered it, press would succeed, the helper would throw "Next 10 is offered on the last page", and the test would fail. For Ten, the rows must equal Note 10 down to Note 1, and both Next 10 and Previous 10 must be refused. An implementation that offers Next 10 whenever a page is full fails there even though the ann test passes. For notes.txt, the first page of 2000 n's must refuse Previous and the tail page must refuse Next.

Every new check only adds to what is asserted. No existing assertion is dropped or weakened. The only existing failure message I touch, the Download more one, moves into the helper call unchanged. The test methods already declare throws Exception, and the helper does too, since press and waitFor are called from such methods, so no new import is needed. Arrays, File and Files are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks mail, page by page, reads a message chunk by chunk, pages through an attachment and fails
  * a connection, all against a mail folder built in startUp. That folder holds twelve notes for
- * ann, one long message with an attachment for cy, and nothing for the account Empty. Each test
- * opens an account through checkMail, which presses Check mail and leaves waiting for the result
- * to the caller.
+ * ann, exactly one page of ten for ten, one long message with an attachment for cy, one short
+ * message without one for di, and nothing for the account Empty. Besides walking each paged view,
+ * the tests check that its paging commands are withheld at the edges. Each test opens an account
+ * through checkMail, which presses Check mail and leaves waiting for the result to the caller.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Fails with why unless the current screen offers no command labelled label. press throws
+     * AssertionError when no command has the label, so getting past the press means it was offered.
+     */
+    static void assertNoCommand(String label, String why) throws Exception {
+        try {
+            Phone.press(label);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new IllegalStateException(why);
+    }
+
+    /**
      * Writes one message file as header lines, a blank line and the text, creating the box folder
      * first if needed.
      */
@@ -39,26 +53,41 @@
         Files.write(new File(box, name).toPath(), (head + "\n\n" + text).getBytes());
     }
 
+    /**
+     * Writes n notes from bob to the address to, as m1.msg to mn.msg with subjects Note 1 to Note n;
+     * note i is dated day 10 + i of November, so the highest-numbered note is the newest.
+     */
+    static void notes(File box, String to, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            mail(box, "m" + i + ".msg", "From: bob@x.example\nTo: " + to + "\nSubject: Note " + i
+                    + "\nDate: 2026-11-" + (10 + i) + "T10:00:00Z", "Text " + i);
+        }
+    }
+
     @BeforeClass
     public static void startUp() throws Exception {
         File mail = Files.createTempDirectory("mail").toFile();
-        // Each note's day is 10 + i, so Note 12 is the newest and heads the list.
-        for (int i = 1; i <= 12; i++) {
-            mail(new File(mail, "ann"), "m" + i + ".msg", "From: bob@x.example\nTo: ann@x.example\nSubject: Note " + i
-                    + "\nDate: 2026-11-" + (10 + i) + "T10:00:00Z", "Text " + i);
-        }
+        // Each note's day is 10 + i, so the highest-numbered note is the newest and heads the list:
+        // twelve for ann spill onto a second page, ten for ten fill exactly one.
+        notes(new File(mail, "ann"), "ann@x.example", 12);
+        notes(new File(mail, "ten"), "ten@x.example", 10);
         // a text of two full chunks and a bit, and an attachment of a chunk and a bit (default chunk: 2000)
         mail(new File(mail, "cy"), "long.msg", "From: bob@x.example\nTo: cy@x.example\nCc: dan@x.example\nSubject: Long"
                 + "\nDate: 2026-12-01T10:00:00Z\nAttachment: notes.txt", text('a', 2000) + text('b', 2000) + "end");
         // The attachment file sits beside the message, named as in its Attachment header: 2000 n's
         // and then tail, 2004 characters.
         Files.write(new File(mail, "cy/notes.txt").toPath(), (text('n', 2000) + "tail").getBytes());
+        // A text well under one chunk, with no Cc and no Attachment header.
+        mail(new File(mail, "di"), "short.msg", "From: bob@x.example\nTo: di@x.example\nSubject: Short"
+                + "\nDate: 2026-12-02T10:00:00Z", "Hello");
         Phone.gateway(mail);
         Phone.start();
         Phone.addAccount("Ann", "ann@x.example", "imap.x.example", "secret", "ann", "smtp.x.example");
         Phone.addAccount("Cy", "cy@x.example", "imap.x.example", "secret", "cy", "smtp.x.example");
-        // The user name picks the folder: ann and cy match folders made above, and nobody matches
-        // none.
+        Phone.addAccount("Ten", "ten@x.example", "imap.x.example", "secret", "ten", "smtp.x.example");
+        Phone.addAccount("Di", "di@x.example", "imap.x.example", "secret", "di", "smtp.x.example");
+        // The user name picks the folder: ann, ten, cy and di match folders made above, and nobody
+        // matches none.
         Phone.addAccount("Empty", "e@x.example", "imap.x.example", "secret", "nobody", "smtp.x.example");
     }
 
@@ -76,14 +105,32 @@
         checkMail("Ann");
         Phone.waitFor("Ann");
         // Ten per page, newest first, so the second page holds the remaining two notes.
-        assertEquals(Arrays.asList("Note 12", "Note 11", "Note 10", "Note 9", "Note 8", "Note 7", "Note 6", "Note 5",
-                "Note 4", "Note 3"), Phone.rows(Phone.current()));
+        java.util.List<String> firstPage = Arrays.asList("Note 12", "Note 11", "Note 10", "Note 9", "Note 8", "Note 7",
+                "Note 6", "Note 5", "Note 4", "Note 3");
+        assertEquals(firstPage, Phone.rows(Phone.current()));
+        assertEquals("Note 12", Phone.rows(Phone.current()).elementAt(0));
+        // There is nothing before the first page.
+        assertNoCommand("Previous 10", "Previous 10 is offered on the first page");
         Phone.press("Next 10");
         Phone.waitFor("Ann");
         assertEquals(Arrays.asList("Note 2", "Note 1"), Phone.rows(Phone.current()));
+        // There is nothing after the last page.
+        assertNoCommand("Next 10", "Next 10 is offered on the last page");
         Phone.press("Previous 10");
         Phone.waitFor("Ann");
         assertEquals("Note 12", Phone.rows(Phone.current()).elementAt(0));
+        assertEquals(firstPage, Phone.rows(Phone.current()));
+    }
+
+    @Test
+    public void exactlyTenNotesFillOnePageWithNoWayOnward() throws Exception {
+        checkMail("Ten");
+        Phone.waitFor("Ten");
+        // Ten per page and ten notes: one full page, newest first, and no page on either side.
+        assertEquals(Arrays.asList("Note 10", "Note 9", "Note 8", "Note 7", "Note 6", "Note 5", "Note 4", "Note 3",
+                "Note 2", "Note 1"), Phone.rows(Phone.current()));
+        assertNoCommand("Next 10", "Next 10 is offered with no second page");
+        assertNoCommand("Previous 10", "Previous 10 is offered on the first page");
     }
 
     @Test
@@ -120,13 +167,25 @@
         Phone.press("Download more");
         Phone.waitFor("Cy");
         assertTrue(Phone.text().contains(text('a', 2000) + text('b', 2000) + "end"));
-        // press throws AssertionError when no command has the label, so reaching the throw means
-        // Download more was still offered.
-        try {
-            Phone.press("Download more");
-            throw new IllegalStateException("Download more is offered with nothing left");
-        } catch (AssertionError expected) {
-        }
+        assertNoCommand("Download more", "Download more is offered with nothing left");
+    }
+
+    @Test
+    public void aShortMessageArrivesInOneChunk() throws Exception {
+        checkMail("Di");
+        Phone.waitFor("Di");
+        Phone.select("Short");
+        Phone.waitFor("Di");
+        String head = Phone.text();
+        assertTrue(head, head.contains("2026.12.02") && head.contains("From: bob@x.example")
+                && head.contains("To: di@x.example") && head.contains("Subject: Short"));
+        // The whole five-character text comes with the first chunk, which leaves nothing to fetch,
+        // and with no Attachment header the message must not claim one.
+        Phone.press("Download more");
+        Phone.waitFor("Di");
+        assertTrue(Phone.text(), Phone.text().contains("Hello"));
+        assertFalse(Phone.text(), Phone.text().contains("Attachments: yes"));
+        assertNoCommand("Download more", "Download more is offered after a one-chunk message");
     }
 
     @Test
@@ -143,11 +202,14 @@
         assertEquals(Arrays.asList("notes.txt - 1 kB"), Phone.rows(Phone.current()));
         Phone.select("notes.txt - 1 kB");
         Phone.waitFor("notes.txt");
-        // Each page holds one 2000-character chunk: 2000 n's, then the 4-character tail.
+        // Each page holds one 2000-character chunk: 2000 n's, then the 4-character tail. The first
+        // page offers no Previous and the last no Next.
         assertEquals(Arrays.asList(text('n', 2000)), Phone.rows(Phone.current()));
+        assertNoCommand("Previous", "Previous is offered on the first attachment page");
         Phone.press("Next");
         Phone.waitFor("notes.txt");
         assertEquals(Arrays.asList("tail"), Phone.rows(Phone.current()));
+        assertNoCommand("Next", "Next is offered on the last attachment page");
         Phone.press("Previous");
         Phone.waitFor("notes.txt");
         assertEquals(Arrays.asList(text('n', 2000)), Phone.rows(Phone.current()));
